Add repeating status notifications

Today a status notification can only be scheduled to fire once, after a delay in seconds. Games often need reminders that come back on their own, such as a daily login bonus or stamina refilling every few hours. At present the game has to schedule each one again every time it runs. I want a way to schedule a notification for a tag that first fires after a delay and then repeats at a fixed interval.

The existing per-tag behaviour must also cover these notifications:
- cancel and cancelAll stop them.
- Scheduling the same tag again replaces them.
- An interval too short to mean anything is rejected.

Right now `schedule` does everything in one body. It builds the receiver intent and attaches the `is_status`, `message`, `tag` and `is_sound` extras. It looks up a request code already stored for the tag, or falls back to `_requestCode`, and wraps the intent in a broadcast PendingIntent. It then computes a wall-clock trigger time by adding the rounded seconds to the current time, hands that to `alarmManager.set(AlarmManager.RTC, ...)`, REPLACEs the tag's row, and bumps `_requestCode`. `set` is a one-shot alarm. Once it fires, AlarmManager forgets it, so any recurring reminder has to be scheduled again by the game.

The pieces needed for a recurring notification are already here. AlarmManager has `setRepeating`, which takes the same type, trigger time and PendingIntent as `set`, plus an interval in milliseconds. Cancelling works purely by PendingIntent match. `cancel` and `cancelAll` rebuild a bare intent for the same receiver class with the stored request code, and `alarmManager.cancel` stops whatever alarm is registered for it. That holds for a repeating alarm exactly as for a one-shot one. So if a repeating alarm is stored in the same table under the same request-code scheme, both cancel paths stop it with no change to their logic.

I add a public `scheduleRepeating( tag, second, intervalSecond, message, isSound )` next to `schedule`. Its shape mirrors `schedule`, so a caller who already passes a tag, delay, message and sound flag only adds the interval. I keep `schedule`'s signature and behaviour intact. Existing calls such as `schedule("stamina", 60.4, ...)` must keep producing a one-shot alarm 60 seconds out.

To avoid duplicating the whole body, I split what `schedule` does into private helpers that both public methods use:
- `createStatusIntent` attaches the four extras to the receiver intent.
- `findRequestCode` runs the tag lookup and falls back to `_requestCode`.
- `triggerAtMillis` holds the Calendar arithmetic and its debug log.
- `storeRequestCode` does the REPLACE and the counter increment.

After that, `schedule` reads as "build, look up, compute, set, store", and `scheduleRepeating` differs only in the interval check and the AlarmManager call. I considered having `schedule` call `scheduleRepeating` with a sentinel interval, or the reverse. A sentinel would leak a magic value into the public API, and the two AlarmManager calls really are different operations. Separate methods over shared helpers are cleaner.

The order of work inside `schedule` changes slightly. The tag lookup now comes before the extras are attached, not after. Neither step has side effects, so nothing observable moves. After `end()` the first database access still throws `IllegalStateException` from the closed database, and it happens before any alarm is set. That is what the existing test expects for a call after `end()`.

For the interval I round the same way the first delay is rounded, with `Math.round`, and convert to milliseconds as a long. An interval that rounds to zero or less would ask AlarmManager to repeat with no gap, which makes no sense for a status notification. So `scheduleRepeating` throws `IllegalArgumentException` before it touches AlarmManager or the table. For `intervalSecond` of 0.4, `Math.round` gives 0 and the call is rejected. No row is written and `_requestCode` does not advance, because `storeRequestCode` is never reached. For 0.5 it gives 1, which is accepted as 1000 ms.

I do not try to enforce a platform minimum. Since Android 5.1 the system probably raises intervals below a minute to a minute on its own. Since Android 4.4 `setRepeating` is delivered inexactly, much like `set`. A comment records both points, so nobody expects second-level precision from a short interval.

The alarm type stays `AlarmManager.RTC`, the same as the one-shot path. The repeating notification therefore follows wall-clock time and does not wake the device, consistent with how the class already behaves. Switching to a wakeup type would be a separate decision about battery use and belongs to neither path alone.

Replacing a tag across both kinds of alarm works because AlarmManager cancels any earlier alarm registered for an equal PendingIntent when a new one is set. `findRequestCode` returns the stored code for an existing tag, so the new PendingIntent matches the old one. Scheduling "stamina" as repeating and then calling `schedule("stamina", 10, ...)` leaves only the one-shot alarm, and the reverse leaves only the repeating one. `FLAG_UPDATE_CURRENT` still swaps in the latest message and sound extras. Each repeat of a repeating alarm delivers the extras current at that moment, and the receiver posts under the same tag with id 0, so a new repeat replaces the notification still on screen rather than stacking.

Some comments become false or incomplete, and I mend them:
- The header comment and the class javadoc now say that both one-shot and repeating notifications are handled.
- The `schedule` javadoc notes that it replaces a repeating alarm for the same tag.
- The `onCreate` comment names the REPLACE as run by both scheduling methods.
- `cancelAll` and `cancel` get a note that they stop repeating alarms too. This matters more now: a forgotten repeating alarm keeps firing until the device restarts, whereas a one-shot alarm simply expires.
- The Japanese comment about reusing the stored request code and the comment on the counter advancing move into the helpers with the code they describe.

Take two example calls. `schedule("stamina", 60.4, "Stamina is full", false)` behaves as before. The one-shot alarm is set `(int)Math.round(60.4)`, that is 60 seconds from now, the row (`stamina`, 1) is stored on a fresh table, and `_requestCode` becomes 2. `scheduleRepeating("stamina", 60.4, 3600, "Stamina is full", false)` on a fresh table also stores (`stamina`, 1) and sets the first delivery 60 seconds out. It then sets an interval of 3,600,000 ms instead of a single shot. A later `cancel("stamina")` rebuilds the PendingIntent with request code 1, stops the repeating alarm and deletes the row.

The stored format does not change. The table keeps its two columns, and the repeating interval lives only in AlarmManager. I leave `DB_VERSION` alone, because bumping it would hit `onUpgrade` and drop every stored tag, stranding existing alarms. The consequence is that, as with one-shot alarms, a restart clears repeating alarms and the game must schedule them again. Persisting intervals would mean a schema migration and is a separate task.

A test should pin down:
- A repeating schedule stores one row per tag and reuses its request code when the tag is scheduled again, one-shot or repeating.
- `cancel` and `cancelAll` remove repeating entries just as they do one-shot ones.
- An interval of 0.4 throws `IllegalArgumentException`, leaves the table unchanged and does not advance the next request code, so the next new tag still gets the expected code.
- After `end()`, `scheduleRepeating` throws `IllegalStateException`, like `schedule`.

@@ -1,7 +1,8 @@
 /*
- * Schedules local notifications through AlarmManager, keyed by a caller-chosen tag. Each tag's
- * PendingIntent request code is stored in a SQLite table so that a later cancel can rebuild a
- * matching PendingIntent. When an alarm fires, it reaches AmbStatusReceiverForJobDispatcher
+ * Schedules local notifications through AlarmManager, keyed by a caller-chosen tag, either once
+ * after a delay or repeatedly at a fixed interval. Each tag's PendingIntent request code is stored
+ * in a SQLite table so that a later cancel can rebuild a matching PendingIntent and stop the alarm
+ * whichever way it was set. When an alarm fires, it reaches AmbStatusReceiverForJobDispatcher
  * (Android 8.0+) or AmbStatusReceiverForWakeful, which leads to AmbNotificationService posting the
  * notification under the same tag. The constructor opens the database and needs the Cocos2d-x
  * activity; end() closes it, after which the object cannot be used.
@@ -27,6 +28,7 @@
 
 /**
  * 通知をスケジュール・キャンセルする。
+ * 一度だけの通知と、一定間隔で繰り返す通知を扱える。
  * スケジュールした通知のタグとリクエストコードは SQLite に保存する。
  */
 public class AmbStatusNotification extends SQLiteOpenHelper
@@ -64,8 +66,8 @@
 	@Override
 	public void onCreate( SQLiteDatabase db )
 	{
-		// With tag as the primary key there is one row per tag, so REPLACE in schedule overwrites
-		// a tag's earlier row.
+		// With tag as the primary key there is one row per tag, so the REPLACE run by schedule and
+		// scheduleRepeating overwrites a tag's earlier row, whichever kind of alarm it belonged to.
 		String sql = "CREATE TABLE status_notification (" +
 						"tag TEXT NOT NULL DEFAULT '' PRIMARY KEY," +
 						" request_code INTEGER NOT NULL DEFAULT 0);";
@@ -83,43 +85,56 @@
 	}
 
 	/***
-	 * 通知をスケジュールする。
+	 * 通知を一度だけスケジュールする。
+	 * 同じタグで繰り返し通知が予約済みなら、その繰り返しは止まりこの通知に置き換わる。
 	 */
 	public void schedule( String tag, double second, String message, boolean isSound )
 	{
 		Activity context = Cocos2dxHelper.getActivity();
-		Intent intent = createIntent( context );
-		intent.putExtra("is_status", true );
-		intent.putExtra( "message", message );
-		intent.putExtra( "tag", tag );
-		intent.putExtra( "is_sound", isSound );
-
-		// 同じタグが予約済みならそのリクエストコードを使い、古いアラームを置き換える
-		Cursor cursor = _db.rawQuery( "SELECT request_code FROM status_notification WHERE tag=?;", new String[] { String.valueOf( tag ) } );
-		int requestCode = cursor.moveToFirst() ? cursor.getInt( 0 ) : _requestCode;
-		cursor.close();
-
-		PendingIntent pendingIntent = createPendingIntent( context, intent, requestCode );
+		int requestCode = findRequestCode( tag );
+
+		PendingIntent pendingIntent = createPendingIntent( context, createStatusIntent( context, tag, message, isSound ), requestCode );
 		Log.d( "AmbStatusNotification", "pendingIntent:" + pendingIntent.toString() );
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis( System.currentTimeMillis() );
-		// Seconds are rounded to whole numbers, e.g. 90.4 becomes 90 and 90.5 becomes 91.
-		calendar.add( Calendar.SECOND, (int)Math.round( second ) );
-		long trigger = calendar.getTimeInMillis();
-		Log.d( "AmbStatusNotification", "notification:" + calendar.toString() );
+		long trigger = triggerAtMillis( second );
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
 		// RTC uses wall-clock time and does not wake the device; since Android 4.4, set() may
 		// deliver the alarm late.
 		alarmManager.set(AlarmManager.RTC, trigger, pendingIntent );
 
-		String sql = "REPLACE INTO status_notification VALUES(?, ?);";
-		_db.execSQL( sql, new Object[] { String.valueOf( tag ), requestCode } );
-
-		// The counter advances on every call, even when a stored code was reused, so codes stay
-		// unique but may skip numbers.
-		_requestCode++;
+		storeRequestCode( tag, requestCode );
+	}
+
+	/***
+	 * 通知を繰り返しスケジュールする。
+	 * 最初の通知は second 秒後、その後は intervalSecond 秒ごとに通知する。
+	 * 同じタグで予約済みの通知があれば、それを止めてこの繰り返しに置き換える。
+	 */
+	public void scheduleRepeating( String tag, double second, double intervalSecond, String message, boolean isSound )
+	{
+		// The interval is rounded like the first delay; one that rounds to zero or less would
+		// repeat with no gap, so it is rejected before any alarm or row is touched.
+		long interval = Math.round( intervalSecond ) * 1000L;
+		if( interval <= 0 ) {
+			throw new IllegalArgumentException( "intervalSecond rounds to zero or less: " + intervalSecond );
+		}
+
+		Activity context = Cocos2dxHelper.getActivity();
+		int requestCode = findRequestCode( tag );
+
+		PendingIntent pendingIntent = createPendingIntent( context, createStatusIntent( context, tag, message, isSound ), requestCode );
+		Log.d( "AmbStatusNotification", "pendingIntent:" + pendingIntent.toString() );
+
+		long trigger = triggerAtMillis( second );
+
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+		// Same RTC clock as schedule. Since Android 4.4 repeats are delivered inexactly, and since
+		// Android 5.1 intervals under a minute are raised to a minute by the system. Setting an
+		// alarm for an equal PendingIntent replaces any earlier one-shot or repeating alarm.
+		alarmManager.setRepeating( AlarmManager.RTC, trigger, interval, pendingIntent );
+
+		storeRequestCode( tag, requestCode );
 	}
 
 	/***
@@ -128,7 +143,8 @@
 	public void cancelAll()
 	{
 		// For each stored tag, removes the shown notification (tag, id 0) and the pending alarm,
-		// then clears the table; an empty table returns without touching the system services.
+		// one-shot or repeating, then clears the table; an empty table returns without touching
+		// the system services.
 		Cursor cursor = _db.rawQuery( "SELECT tag,request_code FROM status_notification;", null );
 
 		if( !cursor.moveToFirst() ) {
@@ -171,6 +187,7 @@
 		cursor.close();
 		NotificationManagerCompat.from( context.getApplicationContext() ).cancel( tag, 0 );
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+		// This also stops a repeating alarm, which would otherwise keep firing until reboot.
 		alarmManager.cancel( pendingIntent );
 
 		sql = "DELETE FROM status_notification WHERE tag=?;";
@@ -191,6 +208,46 @@
 		}
 
 		return intent;
+	}
+
+	private Intent createStatusIntent( Activity context, String tag, String message, boolean isSound )
+	{
+		Intent intent = createIntent( context );
+		intent.putExtra("is_status", true );
+		intent.putExtra( "message", message );
+		intent.putExtra( "tag", tag );
+		intent.putExtra( "is_sound", isSound );
+		return intent;
+	}
+
+	private int findRequestCode( String tag )
+	{
+		// 同じタグが予約済みならそのリクエストコードを使い、古いアラームを置き換える
+		Cursor cursor = _db.rawQuery( "SELECT request_code FROM status_notification WHERE tag=?;", new String[] { String.valueOf( tag ) } );
+		int requestCode = cursor.moveToFirst() ? cursor.getInt( 0 ) : _requestCode;
+		cursor.close();
+		return requestCode;
+	}
+
+	private long triggerAtMillis( double second )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( System.currentTimeMillis() );
+		// Seconds are rounded to whole numbers, e.g. 90.4 becomes 90 and 90.5 becomes 91.
+		calendar.add( Calendar.SECOND, (int)Math.round( second ) );
+		long trigger = calendar.getTimeInMillis();
+		Log.d( "AmbStatusNotification", "notification:" + calendar.toString() );
+		return trigger;
+	}
+
+	private void storeRequestCode( String tag, int requestCode )
+	{
+		String sql = "REPLACE INTO status_notification VALUES(?, ?);";
+		_db.execSQL( sql, new Object[] { String.valueOf( tag ), requestCode } );
+
+		// The counter advances on every call, even when a stored code was reused, so codes stay
+		// unique but may skip numbers.
+		_requestCode++;
 	}
 
 	private PendingIntent createPendingIntent( Activity context, Intent intent, int requestCode )
